Reminder times can be added but never changed. Once a time is in the list, correcting it means removing it and adding it again. The listener that drives the reminder picker should also be able to edit an existing time. It should open the same picker, preset to that time, and on confirm replace the time while keeping the list in order. Picking a time that is already in the list should show the existing "already added" message. The current add flow, its nine-reminder limit and how existing callers construct the listener must stay exactly as they are.

Right now the listener has three behaviours keyed on `mode`. Mode 0 builds a `MaterialTimePicker` at the current hour and minute, stores it on the activity as `remindTimePicker`, attaches a cancel listener plus mode 1 and mode 2 listeners, and shows it. Mode 1 reads the hour and minute back from `adapter.activity.remindTimePicker`. It rejects a duplicate with a snackbar. Otherwise it walks `remindTimes` to find the first null slot or first later time, inserts there and notifies, and trims to nine entries. Every other mode just clears the picker reference. There is no path that changes a time already in the list, so fixing a wrong time takes a delete plus a re-add.

The adapter already creates mode 0 listeners for the null slot (`time == null ? new RemindTimeClickListener(this, 0) ...`). So a rebound row for an existing time can be handed a new kind of listener without touching the existing constructor. I add two modes. Mode 3 opens the picker preset to an existing time. Mode 4 is the positive handler that performs the replacement. Both need to know which time is being edited, so I add a third constructor argument for it. The two-argument constructor delegates with null, so `new RemindTimeClickListener(this, 0)` compiles and behaves exactly as before.

The main design question is how to identify the row. A position captured at bind time looks natural, but it goes stale. Mode 1 calls `notifyItemInserted` and, at the limit, `notifyItemRemoved`. Neither rebinds the rows that are already on screen, so their listeners would keep old indices. A time that was at index 1 can sit at index 2 after an earlier time is inserted. I therefore store the `Pair` itself and look it up with `indexOf` when the positive button fires. This works because androidx `Pair` compares `first` and `second` by value, the same property the existing `contains` duplicate check relies on. Mode 3 also checks `contains(target)` before opening the picker, so a row whose time has already been replaced does nothing.

Mode 3 would otherwise copy about ten lines of builder and listener wiring from mode 0. Instead I move that wiring into one private helper that takes the start hour and minute, the title, and the positive listener. Mode 0 passes the current time, "新增提醒时间" and a mode 1 listener. Mode 3 passes the target's time, "修改提醒时间" and a mode 4 listener carrying the target. Both keep the same input mode, cancel listener, negative mode 2 listener, cancelability and fragment tag. The comment explaining why the picker is kept on the activity moves into the helper and now mentions both positive handlers.

The sorted insertion is needed by both mode 1 and mode 4, so it also becomes a helper. It inserts and notifies at the matched index and returns that index, or returns -1 when no slot matched. Mode 1 keeps its contract: nothing is added or notified when nothing matched, and the trim to nine still follows. The 12:15 example comment moves with the loop, since it describes the comparison.

Mode 4 has several cases. If the chosen time equals the target, it does nothing: no removal, no re-insert, no snackbar. If the target is no longer in the list, it also does nothing. If the chosen time matches another entry, it shows the same "你已经添加过这个提醒时间啦:)" snackbar as mode 1. Otherwise it removes the target at its current index, notifies the removal, and inserts the new time in order. In every case the picker reference is cleared, just as mode 1 does after both outcomes.

One edge case only exists for editing. A full list holds nine times and no null slot, because mode 1 dropped the slot at index 9. After one of those times is removed, eight remain and there is still no null slot. If the new time is later than all of them, the insertion loop matches nothing. Mode 1 never hits this in practice, because with no add slot there is no mode 0 button to click. Mode 4 can hit it, so when the helper returns -1, mode 4 appends the time at the end and notifies that position. A replacement keeps the count unchanged, so mode 4 needs no trim.

Here is an example. With `[(8,0),(12,30),null]`, editing 8:00 to 13:00 works like this today: there is no way to do it, and at best 13:00 is added as a third time. With the new lines, index 0 is removed, giving `[(12,30),null]`. The helper then skips (12,30), because 12 is not greater than 13 and the hours differ, and inserts before the null at index 1. The result is `[(12,30),(13,0),null]`. A second example: in a full list of nine times ending at 22:00, editing the earliest time to 23:00 gives eight remaining times, no slot match, and an append. The list again holds nine times in order.

I leave `RemindDialogCancelListener(adapter, 0)` as the cancel listener for the edit picker as well. It probably just drops the picker reference, the same as the negative mode 2 path, which is correct for both flows. That still has to be checked against its own code. The `Utils.isFastClick()` guard stays on the add path and is reused on the edit path, so a quick double tap on a row behaves the same as on the add slot.

Nothing else in this class has to change, and no import is needed, since `Pair`, `Objects`, `Calendar` and `MaterialTimePicker` are already imported. To expose editing, the activity still has to bind non-null rows to `new RemindTimeClickListener(this, 3, time)` on whatever view should open the editor. That wiring belongs there and not here, and the existing else branch of that binding stays as it is until the maintainer chooses.

Tests should cover the following. Editing to the same time leaves the list and notifications untouched. Editing to a duplicate leaves the list unchanged and shows the snackbar. Editing moves an entry to its sorted place in both directions, including equal hours ordered by minute. Editing the last free-standing time in a full nine-entry list appends correctly. A stale mode 4 listener whose target is gone changes nothing. For mode 1, a duplicate is still rejected with the snackbar. An insert into eight times plus the null slot still ends with nine times and no slot.

@@ -1,8 +1,9 @@
 /*
- * Drives adding a reminder time: mode 0 opens a MaterialTimePicker, stores it on the activity and
- * wires its cancel, positive and negative buttons; mode 1 puts the picker's hour and minute into
- * the sorted reminder list; other modes only drop the picker reference. After an insert, mode 1
- * trims the list so it holds at most nine entries.
+ * Drives adding and editing reminder times: mode 0 opens a MaterialTimePicker, stores it on the
+ * activity and wires its cancel, positive and negative buttons; mode 1 puts the picker's hour and
+ * minute into the sorted reminder list; mode 3 opens the same picker preset to an existing time;
+ * mode 4 replaces that time with the picker's and keeps the list sorted; other modes only drop the
+ * picker reference. After an insert, mode 1 trims the list so it holds at most nine entries.
  */
 package app.habit.callback;
 
@@ -20,10 +21,18 @@
 public final class RemindTimeClickListener implements View.OnClickListener {
     public final HabitAddActivity.RemindRVAdapter adapter;
     public final int mode;
+    // The reminder time being edited in modes 3 and 4; null for the other modes. The time is kept
+    // instead of a position because inserts and removals shift rows without rebinding them.
+    public final Pair<Integer, Integer> target;
 
     public RemindTimeClickListener(HabitAddActivity.RemindRVAdapter adapter, int mode) {
+        this(adapter, mode, null);
+    }
+
+    public RemindTimeClickListener(HabitAddActivity.RemindRVAdapter adapter, int mode, Pair<Integer, Integer> target) {
         this.mode = mode;
         this.adapter = adapter;
+        this.target = target;
     }
     @Override
     public final void onClick(View view) {
@@ -38,19 +47,7 @@
                     } else {
                         // The picker starts at the current hour and minute.
                         final Calendar now = Calendar.getInstance();
-                        MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
-                        builder.setInputMode(0);
-                        builder.setHour(now.get(Calendar.HOUR_OF_DAY));
-                        builder.setTitleText("新增提醒时间");
-                        builder.setMinute(now.get(Calendar.MINUTE));
-                        // The picker is kept on the activity because the positive handler reads
-                        // its hour and minute from there, not from the click.
-                        adapter.activity.remindTimePicker = builder.build();
-                        adapter.activity.remindTimePicker.addOnCancelListener(new RemindDialogCancelListener(adapter, 0));
-                        adapter.activity.remindTimePicker.addOnPositiveButtonClickListener(new RemindTimeClickListener(adapter, 1));
-                        adapter.activity.remindTimePicker.addOnNegativeButtonClickListener(new RemindTimeClickListener(adapter, 2));
-                        adapter.activity.remindTimePicker.setCancelable(true);
-                        adapter.activity.remindTimePicker.show(adapter.activity.getSupportFragmentManager(), "fragment_remindTimePicker");
+                        showPicker(adapter, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), "新增提醒时间", new RemindTimeClickListener(adapter, 1));
                     }
                 }
                 break;
@@ -62,22 +59,8 @@
                 final Pair<Integer, Integer> p = new Pair<>(adapter.activity.remindTimePicker.getHour(), adapter.activity.remindTimePicker.getMinute());
                 if (!adapter.remindTimes.contains(p)) {
                     //按时间顺序插入，未插入时不通知
-                    int inserted = -1;
-                    for (int index = 0; index < adapter.remindTimes.size(); index++) {
-                        Pair<Integer, Integer> pair = adapter.remindTimes.get(index);
-                        // The new time goes before the first null slot or first later time. For
-                        // [(8,0),(12,30),null] and 12:15, index 1 matches on equal hour with 30 >
-                        // 15, giving [(8,0),(12,15),(12,30),null].
-                        if (pair == null || pair.first > p.first || pair.first.equals(p.first) && pair.second > p.second) {
-                            adapter.remindTimes.add(index, p);
-                            inserted = index;
-                            break;
-                        }
-                    }
                     // If no slot matched, nothing is added or notified.
-                    if (inserted >= 0) {
-                        adapter.notifyItemInserted(inserted);
-                    }
+                    insertSorted(adapter, p);
                     // With eight times plus the null slot, an insert makes ten entries and
                     // removing index 9 drops the null slot, so the list holds nine times and no
                     // add slot.
@@ -92,9 +75,74 @@
                 adapter.activity.remindTimePicker = null;
                 break;
             }
+            case 3: {
+                HabitAddActivity.RemindRVAdapter adapter = this.adapter;
+                Objects.requireNonNull(adapter);
+                // A row whose time was already replaced no longer finds it and does nothing.
+                if (Utils.isFastClick() && target != null && adapter.remindTimes.contains(target)) {
+                    showPicker(adapter, target.first, target.second, "修改提醒时间", new RemindTimeClickListener(adapter, 4, target));
+                }
+                break;
+            }
+            case 4: {
+                HabitAddActivity.RemindRVAdapter adapter = this.adapter;
+                final Pair<Integer, Integer> p = new Pair<>(adapter.activity.remindTimePicker.getHour(), adapter.activity.remindTimePicker.getMinute());
+                // The index is looked up now, since earlier inserts may have moved the time.
+                final int old = adapter.remindTimes.indexOf(target);
+                if (old >= 0 && !p.equals(target)) {
+                    if (!adapter.remindTimes.contains(p)) {
+                        // A replacement keeps the count, so no trim is needed.
+                        adapter.remindTimes.remove(old);
+                        adapter.notifyItemRemoved(old);
+                        if (insertSorted(adapter, p) < 0) {
+                            // A full list has no null slot, so a time later than all the others
+                            // goes at the end.
+                            adapter.remindTimes.add(p);
+                            adapter.notifyItemInserted(adapter.remindTimes.size() - 1);
+                        }
+                    } else {
+                        Utils.showSnackbar(adapter.activity.iconEmojiText, "你已经添加过这个提醒时间啦:)", 2000, "知道了");
+                    }
+                }
+                adapter.activity.remindTimePicker = null;
+                break;
+            }
             default: {
                 adapter.activity.remindTimePicker = null;
             }
         }
     }
+
+    // Builds the picker at the given time and shows it. The picker is kept on the activity because
+    // the positive handlers (modes 1 and 4) read its hour and minute from there, not from the click.
+    private static void showPicker(HabitAddActivity.RemindRVAdapter adapter, int hour, int minute, String title, RemindTimeClickListener positive) {
+        MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
+        builder.setInputMode(0);
+        builder.setHour(hour);
+        builder.setTitleText(title);
+        builder.setMinute(minute);
+        adapter.activity.remindTimePicker = builder.build();
+        adapter.activity.remindTimePicker.addOnCancelListener(new RemindDialogCancelListener(adapter, 0));
+        adapter.activity.remindTimePicker.addOnPositiveButtonClickListener(positive);
+        adapter.activity.remindTimePicker.addOnNegativeButtonClickListener(new RemindTimeClickListener(adapter, 2));
+        adapter.activity.remindTimePicker.setCancelable(true);
+        adapter.activity.remindTimePicker.show(adapter.activity.getSupportFragmentManager(), "fragment_remindTimePicker");
+    }
+
+    // Inserts p in time order and notifies; returns its index, or -1 if no slot matched and
+    // nothing was added or notified.
+    private static int insertSorted(HabitAddActivity.RemindRVAdapter adapter, Pair<Integer, Integer> p) {
+        for (int index = 0; index < adapter.remindTimes.size(); index++) {
+            Pair<Integer, Integer> pair = adapter.remindTimes.get(index);
+            // The new time goes before the first null slot or first later time. For
+            // [(8,0),(12,30),null] and 12:15, index 1 matches on equal hour with 30 >
+            // 15, giving [(8,0),(12,15),(12,30),null].
+            if (pair == null || pair.first > p.first || pair.first.equals(p.first) && pair.second > p.second) {
+                adapter.remindTimes.add(index, p);
+                adapter.notifyItemInserted(index);
+                return index;
+            }
+        }
+        return -1;
+    }
 }
